This view model runs two separate server requests, the publish history and the device's newest publish record. Both report failures into one shared error stream, so a screen that observes it cannot tell which request failed. A screen may want to react differently to each failure. Each request should also report its failures on its own, and screens that watch the shared stream should keep working as they do today.

Today both `queryPublishRecords` and `queryLatestRecord` handle a failure in `onError` by wrapping the code and message in a `DataResponse` and setting it on `responseLive`. The header comment says so plainly: an observer cannot tell which request failed. The `DataResponse` holds only a code and a message, with nothing that names the request. A screen that issues both calls, or shares one view model instance across two views, has to guess. The device fragment uses `getLatestRecord` and the resource list, while the publish-record activity uses the record list. Each of them watches the same `responseLive`.

I want each request to report its failures on its own channel as well. The simplest fit for this class is one more `MutableLiveData<DataResponse>` per request, `recordListError` and `latestRecordError`, each with a getter like the existing fields. Each `onError` builds the response once and sets it on `responseLive` first, so current observers see exactly what they see today and in the same order. It then sets the same instance on its request's own LiveData.

Another approach is to tag the response with a request kind, or post a different subclass. Either would change what `responseLive` carries and would need a change to `DataResponse`, which lives elsewhere and is probably shared by other view models. Replacing `responseLive` outright would break the three screens that observe it. Keeping it and adding two narrow streams is purely additive.

For edge cases, a failure of one request must leave the other's error LiveData untouched. Otherwise a screen watching `latestRecordError` would be told about a history failure. Since both are plain `MutableLiveData`, a new observer still receives the last value on subscribe, just as `responseLive` already does. `latestRecord` keeps its previous value on failure, as its comment says, and nothing here changes that. The header comment's last sentence becomes false and has to be mended to describe the per-request streams.

Take `queryLatestRecord` failing with code 500 and message "timeout". Under the present lines, `responseLive` receives a `DataResponse` with 500 and "timeout", and nothing else changes. Under the new lines, `responseLive` receives that same response, `latestRecordError` receives the same instance, and `recordListError` keeps whatever it held before, null if the history never failed. If instead `queryPublishRecords` fails with 401, only `responseLive` and `recordListError` change. A test should pin down both halves. The shared stream still gets every failure, and each request's own stream gets only that request's failures.

@@ -2,8 +2,9 @@
  * Loads a device's publish history and its newest publish record from the server.
  * queryPublishRecords posts the record list to recordList. queryLatestRecord keeps the record in
  * latestRecord and posts the resource list inside its content to resourceList. Both calls post
- * failures to the shared responseLive as a DataResponse with code and message, so an observer
- * cannot tell which request failed.
+ * failures to the shared responseLive as a DataResponse with code and message. Each call also
+ * posts the same response to its own error LiveData (recordListError for queryPublishRecords,
+ * latestRecordError for queryLatestRecord), so an observer can tell which request failed.
  */
 package com.rallabex.epd.ui.resource.viewmodel;
 
@@ -51,6 +52,24 @@
     return responseLive;
   }
 
+  /**
+   * Failures of queryPublishRecords only. The same response is also posted to responseLive.
+   */
+  public final MutableLiveData<DataResponse> recordListError = new MutableLiveData<>();
+
+  /**
+   * Failures of queryLatestRecord only. The same response is also posted to responseLive.
+   */
+  public final MutableLiveData<DataResponse> latestRecordError = new MutableLiveData<>();
+
+  public MutableLiveData<DataResponse> getRecordListError() {
+    return recordListError;
+  }
+
+  public MutableLiveData<DataResponse> getLatestRecordError() {
+    return latestRecordError;
+  }
+
   public void queryPublishRecords(ResourcesPublishRecordQueryReq queryReq) {
     AccountApi.queryPublishRecords(queryReq)
         .compose(IoSchedulers.io())
@@ -58,7 +77,10 @@
         .subscribe(new TimerObserver<List<ResourcesPublishRecord>>() {
           @Override
           public void onError(int code, String message) {
-            responseLive.setValue(new DataResponse<List<ResourcesPublishRecord>>(code, message));
+            DataResponse<List<ResourcesPublishRecord>> response =
+                new DataResponse<List<ResourcesPublishRecord>>(code, message);
+            responseLive.setValue(response);
+            recordListError.setValue(response);
           }
 
           @Override
@@ -75,7 +97,9 @@
         .subscribe(new TimerObserver<DeviceNewestPublishRecord>() {
           @Override
           public void onError(int code, String message) {
-            responseLive.setValue(new DataResponse<>(code, message));
+            DataResponse<DeviceNewestPublishRecord> response = new DataResponse<>(code, message);
+            responseLive.setValue(response);
+            latestRecordError.setValue(response);
           }
 
           @Override
